When a worker's construct() throws, the exception escapes the worker thread before finished() is scheduled. Any code in finished() that re-enables controls or hides progress indicators never runs, so the GUI can stay stuck in a busy state. finished() should always run on the event dispatch thread, even after a failure. Subclasses should also be able to tell a failed run from one that returned null.

Today the worker's Runnable wraps construct() in a try/finally whose finally block only clears threadVar. The call to SwingUtilities.invokeLater(doFinished) comes after that block. If construct() throws a RuntimeException or an Error, the finally block runs, the throwable keeps propagating out of run(), and the invokeLater line is never reached. Take a construct() that throws IllegalStateException. The value stays null, threadVar is cleared, the exception goes to the thread's uncaught handler, and finished() never runs. Many actions probably use finished() to restore the user interface after a load or save, so one failed file read can leave the application looking permanently busy.

The fix is to schedule doFinished inside the finally block, right after threadVar.clear(). This guarantees the callback on every exit path. With the same failing construct(), the value is still null, threadVar is still cleared, finished() now runs on the event dispatch thread, and the exception still reaches the uncaught handler. Keeping that rethrow matters because the stack trace should stay as visible as it is today. Swallowing the throwable would hide real bugs. For a construct() that returns normally, behaviour is unchanged: the value is stored, the thread reference is cleared, and then finished() is queued, in the same order as before.

Once finished() runs after failures too, it needs a way to distinguish "construct returned null" from "construct blew up". Both leave getValue() returning null. I plan to record the throwable in a synchronized field, alongside the value, and expose it through a protected synchronized accessor that returns null after a normal return. An alternative would be to wrap the failure and rethrow it from get(). That would change what get() does for existing callers, and it would mean a checked exception or a new wrapper type, so I avoid it. Since construct() declares no checked exceptions, catching RuntimeException and Error separately covers everything it can throw. Both catches record the throwable and rethrow it unchanged. Two separate catch clauses also keep the code usable on language levels without multi-catch or precise rethrow of Throwable.

On ordering: the catch block stores the exception before the finally block clears threadVar and queues finished(). So by the time finished() runs, or get() stops waiting because the thread reference is null, the recorded throwable is already visible. The synchronized getter and setter make that visibility safe across threads. The javadoc of finished() currently says it runs after construct "has returned". That becomes incomplete, so it should say that it also runs when construct throws and point to the new accessor. The behaviour of get() itself stays as it is: it still returns null for a failed run.

A test should use a subclass whose construct() throws, and assert three things: finished() is invoked on the event dispatch thread, the accessor returns that same exception instance, and get() returns null. A second case with a normally returning construct() should show the accessor returning null and get() returning the computed value.

@@ -46,10 +46,16 @@
             public void run() {
                 try {
                     setValue(construct());
+                } catch (RuntimeException e) {
+                    setException(e);
+                    throw e;
+                } catch (Error e) {
+                    setException(e);
+                    throw e;
                 } finally {
                     threadVar.clear();
+                    SwingUtilities.invokeLater(doFinished);
                 }
-                SwingUtilities.invokeLater(doFinished);
             }
         };
 
@@ -59,8 +65,25 @@
     /** Computes the value to be returned by {@link #get()}; runs on the worker thread. */
     public abstract Object construct();
 
-    /** Called on the event dispatch thread after <code>construct</code> has returned. */
+    /**
+     * Called on the event dispatch thread after <code>construct</code> has returned or thrown.
+     * Use {@link #getException()} to find out whether it failed.
+     */
     public void finished() {
+    }
+
+    private Throwable exception;
+
+    /**
+     * Returns the exception thrown by <code>construct</code>, or <code>null</code> if it
+     * returned normally or has not finished yet.
+     */
+    protected synchronized Throwable getException() {
+        return exception;
+    }
+
+    private synchronized void setException(Throwable x) {
+        exception = x;
     }
 
     protected synchronized Object getValue() {
